The overshoot calculation in FlingState spells out the packed x/y offset layout by hand wherever it needs a component or builds a result, and the horizontal and vertical cases each carry their own shifts and masks. One wrong shift would silently swap the axes or corrupt a negative value. Rewrite this arithmetic so the layout is stated in a single place and the calculation reads in terms of axes. Results must stay exactly the same for every orientation.

Once the accumulated offset reaches maxFling, applyDelta works out what is left beyond the threshold. It has one path for no orientation and one for a fixed axis. Both treat the offset as a long with x as float bits in the high 32 bits and y in the low 32, and both write that out inline. The free path unpacks both halves, divides each by totalMagnitude and repacks them inside a single argument to x1.e_2.g. The fixed-axis path unpacks the cross axis with one conditional, then picks between two mirrored packing expressions with another. mainAxisOf repeats the unpacking in a third form.

Nothing here gives a wrong result today; the trouble is how easily it could. The two packing expressions differ only in which float sits next to the shift, so a slip there still compiles and simply swaps the axes. The mask on the low half matters just as much. floatToRawIntBits returns an int, and for a negative y the widening to long fills the upper half with ones, which would overwrite x if the mask were lost. That detail belongs in one spot.

I want two layers. The lower one is a pack function with xOf and yOf as its counterparts, all static because they depend only on their arguments. The upper one deals with axes: crossAxisOf stands beside the existing mainAxisOf, and offsetOf rebuilds an offset from a main and a cross value. The fixed-axis path then becomes three statements, and the free path uses the lower layer directly since it has no main axis. I considered only naming the packing step and leaving the axis choice inline, but the mirrored conditional is the hardest part to read, so that would miss most of the benefit. The x1.e_2 calls probably have packing support of their own somewhere, but I would have to check that, and I prefer not to lean on more of that class than this code already does.

Take a horizontal state whose accumulated offset is x 30, y 4 with maxFling 18. Today mainAxisRemainder is 30 minus 18, so 12, crossAxisValue is 4, and the result packs x 12, y 4. Afterwards mainAxisOf gives 30, crossAxisOf gives 4, and offsetOf packs 12 and 4 in the same order. For a vertical state at x 4, y -30, signum is -1, the remainder is -12, and both forms return x 4, y -12.

mainAxisOf is public, so its name, signature and result stay, as does its cast of orientation to a2_2. The new helpers are private. One oddity I leave alone: with no orientation, if totalMagnitude is zero and maxFling is also zero, the division is zero by zero and yields NaN in both forms. Changing that would be a change of behaviour, and it deserves its own decision.

Tests should pin both orientations with positive and negative values on each axis, comparing the returned long bit for bit. A negative y alongside a non-zero x is the most valuable case, because it fails if the mask goes missing. A case without orientation, such as x 3, y 4, should check that each component lands in its own half after scaling.

@@ -29,25 +29,42 @@
         if (magnitude >= maxFling) {
             if ((a2_2) this.orientation == null) {
                 float totalMagnitude = x1.e_2.d(this.accumulated);
-                // unit direction of the accumulated offset, x in the high 32 bits
-                long scaledDelta = x1.e_2.g(maxFling,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (this.accumulated >> 32)) / totalMagnitude) << 32
-                        | (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (this.accumulated & 0xFFFFFFFFL)) / totalMagnitude) & 0xFFFFFFFFL);
+                // unit direction of the accumulated offset
+                long scaledDelta = x1.e_2.g(maxFling, pack(
+                        xOf(this.accumulated) / totalMagnitude,
+                        yOf(this.accumulated) / totalMagnitude));
                 return x1.e_2.e(this.accumulated, scaledDelta);
             }
-            float mainAxisRemainder = mainAxisOf(this.accumulated) - Math.signum(mainAxisOf(this.accumulated)) * maxFling;
-            long crossAxis = this.accumulated;
-            float crossAxisValue = Float.intBitsToFloat((int) ((a2_2) this.orientation == a2_2.Horizontal ? crossAxis & 0xFFFFFFFFL : crossAxis >> 32));
-            long result = (a2_2) this.orientation == a2_2.Horizontal
-                    ? ((long) Float.floatToRawIntBits(mainAxisRemainder) << 32 | (long) Float.floatToRawIntBits(crossAxisValue) & 0xFFFFFFFFL)
-                    : ((long) Float.floatToRawIntBits(crossAxisValue) << 32 | (long) Float.floatToRawIntBits(mainAxisRemainder) & 0xFFFFFFFFL);
-            return result;
+            float mainAxis = mainAxisOf(this.accumulated);
+            float mainAxisRemainder = mainAxis - Math.signum(mainAxis) * maxFling;
+            return offsetOf(mainAxisRemainder, crossAxisOf(this.accumulated));
         }
         x1.e_2.b.getClass();
         return x1.e_2.d;
     }
 
     public float mainAxisOf(long offset) {
-        return Float.intBitsToFloat((int) ((a2_2) this.orientation == a2_2.Horizontal ? offset >> 32 : offset & 0xFFFFFFFFL));
+        return (a2_2) this.orientation == a2_2.Horizontal ? xOf(offset) : yOf(offset);
+    }
+
+    private float crossAxisOf(long offset) {
+        return (a2_2) this.orientation == a2_2.Horizontal ? yOf(offset) : xOf(offset);
+    }
+
+    private long offsetOf(float mainAxis, float crossAxis) {
+        return (a2_2) this.orientation == a2_2.Horizontal ? pack(mainAxis, crossAxis) : pack(crossAxis, mainAxis);
+    }
+
+    // x sits in the high 32 bits, y in the low 32 bits
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    private static float xOf(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float yOf(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
     }
 }
